The cooperation-expiry reminder only works fully when the tip's status is "0", "1" or "3". For any other status the screen never shows the tip's own text, and its button does nothing when tapped, so the user has to find another way out. Make the reminder usable for every status: always show the tip's content, and always offer a button, labelled "知道了" when the status is unrecognised, that leaves the screen exactly as pressing back does. The icon, wording and button text for the three known statuses must stay as they are.

Today initView puts everything the screen needs, apart from the title "到期提醒", inside an if/else-if chain on tipStatus. Each of the three branches sets the background of ivResultStatus, the heading in tvResult, the reason in tvResultReason, the label of tvAccountAppealing and the click listener on that same view. There is no final else, and the comment above the chain says so openly: any other status leaves the layout's default views and gets no click listener. The cause of the dead button is therefore structural, because two things that do not depend on the status are only done once the status has matched.

The status arrives inside a HomeTipBean carried in the intent, and HomeTipAdapter is what builds an intent for this activity. I have not checked whether the adapter filters statuses before it starts the screen. The value probably comes from the server, so a status the app does not know yet is a realistic input, and the screen should cope with it whichever way the adapter behaves.

Take a bean with tipStatus "2" and tipContent "请联系老师". Under the present lines none of the comparisons match, so "请联系老师" never reaches tvResultReason, and tapping tvAccountAppealing runs no code from this activity. Under the new lines the reason view shows "请联系老师", the button reads "知道了", and tapping it calls onBackPressed.

Take a bean with tipStatus "3" next. At present it gets the account_appealing_big_failure icon, the heading "合作已过期", the bean's content as the reason and the button text "感谢陪伴江湖再见". The new lines give it the same four things and the same back behaviour. The same holds for "0" and "1", which share the account_appeaiing_big_ongoing icon and the "知道了" label and differ only in their headings, "合作即将到期" and "合作已到期".

The smallest fix would be a fourth branch that repeats the reason, label and listener lines. I don't want that, because it would be a fourth copy of code that already appears three times, and the next status someone adds could miss the listener in the same way. Instead I set the reason text and the click listener once, before looking at the status at all. What is left is a when expression whose three known cases each pass an icon, a heading and a button text to a small private function, showStatus, which assigns them to the views. That makes the real differences between the statuses readable on three adjacent lines.

For the unrecognised case I deliberately leave the icon and the heading as the layout defines them. Both existing icons and all three headings make a specific claim about the cooperation, and the app has no basis for making any of those claims about a status it does not understand. The label "知道了" is different: it only acknowledges the message, so it is safe next to any content. I set it explicitly because I have not checked what default text, if any, the layout gives the button.

The bean is also fetched and cast separately in initView and in onBackPressed. Since I am rewriting the first of those reads anyway, I move the cast into a single lazy property called bean, which both functions then use. It has to be lazy because the intent is not attached yet when the activity object is constructed. The first access happens in initView, so a missing or wrong extra still fails at the same cast during screen setup. Keeping the name bean means that the status comparison in onBackPressed can stay exactly as it is written.

Leaving through the button needs no special handling for an unrecognised status. It takes the existing back path, which posts an AccountAppealingStatus event and then closes the screen. Only statuses "0" and "1" have a read flag, as the comment in onBackPressed explains, so an unrecognised tip is not marked as read and may well be offered again. I think that is right, since there is no flag that would describe it, and inventing one would mean new stored state that nobody has asked for.

Besides the one above the chain, two comments stop being true and need to change along with the code. The header says that the reason text and the button are filled in for "0", "1" or "3", whereas they will be filled in for every status. The KDoc on EXTRA_STATUS_BEAN says that initView and onBackPressed both cast the extra, whereas the cast will live in one property. The key itself and its requirement for a serializable HomeTipBean stay as they are, so callers have nothing to adjust.

A test should launch the activity with each of "0", "1" and "3" and pin down the heading, reason and button text, so that the move to showStatus cannot mix up the arguments; two of the three parameters are strings and would swap without a compile error. It should then launch with a status such as "2" and check that the reason equals the bean's tipContent, that the button reads "知道了", and that a click finishes the activity and posts the event once.

@@ -1,7 +1,7 @@
 /*
  * Shows a cooperation-expiry reminder for the HomeTipBean passed in under EXTRA_STATUS_BEAN.
- * initView reads the bean's tipStatus and fills in the icon, title, reason text and button for
- * status "0", "1" or "3", and the button only runs the back path. On back, onBackPressed marks the
+ * initView fills in the reason text and a button that only runs the back path for every tipStatus,
+ * and the icon and title for status "0", "1" or "3" only. On back, onBackPressed marks the
  * tip as read in SPUtils for status "0" or "1", posts an AccountAppealingStatus event on the
  * default EventBus, and then closes the screen.
  */
@@ -24,10 +24,15 @@
 
     companion object {
         /**
-         * Intent extra key; callers must put a serializable HomeTipBean under it, because initView
-         * and onBackPressed both cast the extra straight to HomeTipBean.
+         * Intent extra key; callers must put a serializable HomeTipBean under it, because the bean
+         * property casts the extra straight to HomeTipBean when initView first reads it.
          */
         val EXTRA_STATUS_BEAN = "EXTRA_STATUS_BEAN"
+    }
+
+    // Lazy because the intent is not attached yet when the activity is constructed.
+    private val bean: HomeTipBean by lazy {
+        intent.getSerializableExtra(EXTRA_STATUS_BEAN) as HomeTipBean
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +42,6 @@
     }
 
     override fun onBackPressed() {
-        val bean= intent.getSerializableExtra(EXTRA_STATUS_BEAN) as HomeTipBean
         // Only statuses "0" and "1" have a read flag, so a status "3" tip is never marked read;
         // for example, a bean with tipStatus "1" sets only the second flag to "1".
         if (bean.tipStatus=="0") {
@@ -55,37 +59,30 @@
         super.initView()
         this.titleController.setTitleText("到期提醒")
 
-        val bean = intent.getSerializableExtra(EXTRA_STATUS_BEAN) as HomeTipBean
-        // Any tipStatus other than "0", "1" or "3" leaves the layout's default views and sets no
-        // click listener on the button.
-        if ("0" == bean.tipStatus) {
-            this.findViewById<ImageView>(R.id.ivResultStatus).setBackgroundResource(R.mipmap.account_appeaiing_big_ongoing)
-            this.findViewById<BoldTextView>(R.id.tvResult).text = "合作即将到期"
-            this.findViewById<TextView>(R.id.tvResultReason).text = bean.tipContent
-            this.findViewById<TextView>(R.id.tvAccountAppealing).text = "知道了"
-            this.findViewById<TextView>(R.id.tvAccountAppealing).setOnClickListener {
-                onBackPressed()
-            }
-        }else if ("1" == bean.tipStatus) {
-            this.findViewById<ImageView>(R.id.ivResultStatus).setBackgroundResource(R.mipmap.account_appeaiing_big_ongoing)
-            this.findViewById<BoldTextView>(R.id.tvResult).text = "合作已到期"
-            this.findViewById<TextView>(R.id.tvResultReason).text = bean.tipContent
-            this.findViewById<TextView>(R.id.tvAccountAppealing).text = "知道了"
-            this.findViewById<TextView>(R.id.tvAccountAppealing).setOnClickListener {
-                onBackPressed()
-            }
-        }else if ("3" == bean.tipStatus) {
-            this.findViewById<ImageView>(R.id.ivResultStatus).setBackgroundResource(R.mipmap.account_appealing_big_failure)
-            this.findViewById<BoldTextView>(R.id.tvResult).text = "合作已过期"
-            this.findViewById<TextView>(R.id.tvResultReason).text = bean.tipContent
-            this.findViewById<TextView>(R.id.tvAccountAppealing).text = "感谢陪伴江湖再见"
-            this.findViewById<TextView>(R.id.tvAccountAppealing).setOnClickListener {
-                onBackPressed()
-            }
+        // The reason text and the way out do not depend on the status.
+        this.findViewById<TextView>(R.id.tvResultReason).text = bean.tipContent
+        this.findViewById<TextView>(R.id.tvAccountAppealing).setOnClickListener {
+            onBackPressed()
+        }
+        when (bean.tipStatus) {
+            "0" -> showStatus(R.mipmap.account_appeaiing_big_ongoing, "合作即将到期", "知道了")
+            "1" -> showStatus(R.mipmap.account_appeaiing_big_ongoing, "合作已到期", "知道了")
+            "3" -> showStatus(R.mipmap.account_appealing_big_failure, "合作已过期", "感谢陪伴江湖再见")
+            // An unrecognised status keeps the layout's default icon and title.
+            else -> this.findViewById<TextView>(R.id.tvAccountAppealing).text = "知道了"
         }
     }
 
     private fun refreshAccountAppealingStatus(){
         EventBus.getDefault().post(AccountAppealingResultActivity.AccountAppealingStatus())
     }
+
+    /**
+     * Fills in the views whose content depends on a recognised tipStatus.
+     */
+    private fun showStatus(iconRes: Int, result: String, buttonText: String) {
+        this.findViewById<ImageView>(R.id.ivResultStatus).setBackgroundResource(iconRes)
+        this.findViewById<BoldTextView>(R.id.tvResult).text = result
+        this.findViewById<TextView>(R.id.tvAccountAppealing).text = buttonText
+    }
 }
